Removing a product from the list takes it off on the server at once, so a mistaken tap loses it. Let the most recent removal be undone until the list next reloads. A failed undo should show the usual error and stay available.

When `toggleSave` succeeds, `removeProduct` filters the product out of `listFlow`, `allProducts` and `storeProducts`, and nothing keeps its id. With saves A and B, removing A leaves `listFlow` holding only B, and the view model has no record that A was there. The user has to find A in the catalogue and save it again. I want the view model to remember the last removed id and to offer a way to put that product back.

The inverse operation already exists. `toggleSave` takes a saved product off, so a second call with the same id should save it again. I still have to check that the repository updates its shared cache after the first call. Once the second toggle succeeds, I call `refreshMyList` instead of reinserting the item locally. Local reinsertion would need the old index in three lists, and those indexes go stale if another product is removed meanwhile. The cost is a short loading state, and the product may come back at a different position if the server orders saves by date.

Because it is a toggle, a stale undo could take off a product that has been saved again in the meantime. `refreshMyList` runs on each resume and already clears what the screen handed on, so it clears the remembered id too. I also clear the id before launching the undo, so a double tap toggles only once. If the toggle fails, the id is put back with `compareAndSet(null, productId)`, which leaves a newer removal in place if one arrived meanwhile. The id is a `MutableStateFlow` like the other state here, so the screen can show the undo offer while it is non-null. The screen still needs a control for it.

With A and B again, removing A now also sets `removedProductId` to A. Calling `undoRemove` toggles A a second time, reloads the list and leaves `removedProductId` null. A test should pin that down, along with a double undo producing one toggle, a failed undo showing the error and keeping A available, a refresh dropping the offer, and a failed removal offering nothing.

@@ -23,11 +23,16 @@
 
     val stateFlow = MutableStateFlow(MyListUiState())
 
+    /** The product taken off last, while [undoRemove] can still put it back; null when there is none. */
+    val removedProductId = MutableStateFlow<String?>(null)
+
     /**
      * Loads the saves from the server, then their products, then which of them the chosen store has.
-     * Runs on each resume, so what the screen handed on (a link to share, this or that) is cleared.
+     * Runs on each resume, so what the screen handed on (a link to share, this or that) is cleared,
+     * and so is a removal that could be undone.
      */
     suspend fun refreshMyList() {
+        removedProductId.value = null
         stateFlow.value = stateFlow.value.copy(
             resultData = ResultTitleState(ScreenStatus.Loading), shareUrl = "", thisOrThatUrl = "", isThisOrThatVisible = false,
         )
@@ -91,12 +96,29 @@
             // The shared cache holds the list just fetched, so toggling takes the product off on the server.
             val result = savesRepository.toggleSave(productId)
             if (result is SuccessResult) {
+                removedProductId.value = productId
                 listFlow.value = listFlow.value.filter { it.productId != productId }
                 stateFlow.value = stateFlow.value.copy(
                     allProducts = stateFlow.value.allProducts.filter { it.item.productId != productId },
                     storeProducts = stateFlow.value.storeProducts.filter { it.item.productId != productId },
                 )
             } else {
+                stateFlow.value = stateFlow.value.copy(resultData = errorResult())
+            }
+        }
+    }
+
+    /** Saves the product taken off last again, then reloads the list with it. */
+    fun undoRemove() {
+        val productId = removedProductId.value ?: return
+        // Cleared first, as a second tap would toggle the product off again.
+        removedProductId.value = null
+        viewModelScope.launch {
+            if (savesRepository.toggleSave(productId) is SuccessResult) {
+                refreshMyList()
+            } else {
+                // Offered again, unless another product was taken off meanwhile.
+                removedProductId.compareAndSet(null, productId)
                 stateFlow.value = stateFlow.value.copy(resultData = errorResult())
             }
         }
